The launch file always advertises the scheme, host and port that the container reads from the request. When the application sits behind a proxy that handles HTTPS or forwards to an internal port, clients can be told to connect to an address they cannot reach. Let a deployment optionally state its public scheme, host and port, each on its own. Refuse to start on an unusable port. Deployments that set nothing must get the same launch file as today.

At the top of doGet, protocol, ip and port come straight from getScheme, getServerName and getServerPort, and the codebase is assembled from them. The same ip also goes into the launch file arguments that contain a colon. That is right when the client talks to the container directly. Behind a proxy that accepts HTTPS and forwards plain HTTP to another port, the container may see only the inner connection, so both the codebase and those arguments can point at an endpoint that exists only on the internal network.

I want the operator to state the public values, and servlet init parameters are the natural place: init is empty today and getInitParameter is inherited. Reading forwarded headers would be the other route, but proxies differ in which ones they send, and it would change the output of deployments that never asked for it. Three separate parameters, publicScheme, publicHost and publicPort, match the three locals already there, so no URL has to be parsed. Substituting them where the locals are assigned means the codebase and the arguments cannot disagree.

Take a request seen as scheme http, server srv, port 8080, with context path /pay. The present lines give the codebase http://srv:8080//pay, and an argument old:9000 becomes srv:8080. With publicScheme https, publicHost front and publicPort 443, the codebase becomes https://front:443//pay and the argument becomes front:443. With none of the three set, every conditional falls back to the request and both results are as before. The double slash comes from the codebase expression, which appends a slash before the context path; I leave it alone, since it is a separate matter and existing clients may have that codebase cached.

Each parameter falls back independently, so setting only publicScheme to https keeps the request's port 8080, which is rarely what a proxy setup wants; the Javadoc therefore says that an absent one is taken from the request. A port that is not a number, or lies outside 1 to 65535, raises a ServletException from init. I prefer that to quietly using the request's port, because the operator would otherwise learn of the typo only from clients failing to connect. It also leaves 0 free to mean that no port is configured. A blank host or scheme is used as written, so an unwanted parameter should be left out and not emptied. The context path still comes from the request, so a proxy that rewrites paths is not covered.

Two comments need to follow the behaviour: the one on the codebase, which says it is built from the request's own values, and the one on the arguments, which speaks of this server's name and port. A test should pin the unchanged output with no parameters, the full override in both codebase and argument, a single parameter set alone, and init failing for values such as abc, 0 and 70000.

@@ -126,12 +126,13 @@
 	}	
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        String protocol = request.getScheme();
-        String ip = request.getServerName();
-        int port = request.getServerPort();
+        String protocol = publicScheme != null ? publicScheme : request.getScheme();
+        String ip = publicHost != null ? publicHost : request.getServerName();
+        int port = publicPort != 0 ? publicPort : request.getServerPort();
         String app = request.getContextPath();
-        // The codebase is built from the request's own scheme, server name, port and context path,
-        // so the launch file points back at the server that answered.
+        // The codebase is built from the configured public scheme, host and port. Whatever is not
+        // configured is taken from the request, so by default the launch file points back at the
+        // server that answered.
         String codebase = new StringBuffer().append(protocol).append("://").append(ip)
                 .append(":").append(port).append("/").append(app).toString();
         
@@ -162,8 +163,8 @@
                 // obtain every element
                 Element argument = (Element) it2.next();
                
-                // Any argument containing a colon is taken as host:port and replaced with this
-                // server's name and port. For example, with server name srv on port 8080,
+                // Any argument containing a colon is taken as host:port and replaced with the
+                // host and port used in the codebase. For example, with host srv on port 8080,
                 // "old:9000" becomes "srv:8080". Arguments without a colon are left unchanged.
                 if (argument.getText().indexOf(":") > -1) {
                     argument.setText(new StringBuffer().append(ip).append(":").append(
@@ -203,13 +204,35 @@
 
 	}
 
+	// Public address of the application; null or 0 means "take it from the request".
+	private String publicScheme;
+	private String publicHost;
+	private int publicPort;
+
 	/**
 	 * <b>Initialization of the servlet.</b><br>
 	 * 
+	 * <b>The optional init parameters publicScheme, publicHost and publicPort
+	 * give the address written to the launch file, for example behind a proxy.
+	 * Each one that is absent is taken from the request.</b><br>
+	 * 
 	 * @throws ServletException
-	 *             if an error occure
+	 *             if publicPort is not a valid port number
 	 */
 	public void init() throws ServletException {
+		publicScheme = getInitParameter("publicScheme");
+		publicHost = getInitParameter("publicHost");
+		String port = getInitParameter("publicPort");
+		if (port != null) {
+			try {
+				publicPort = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid publicPort: " + port, e);
+			}
+			if (publicPort < 1 || publicPort > 65535) {
+				throw new ServletException("Invalid publicPort: " + port);
+			}
+		}
 	}
 
 }
